The four outline shapes of the plate block are long, hand-written lists of box corners, and this class never checks any of the numbers. If someone swaps two corners or slips a decimal point, nothing here says which box is wrong, and the mistake may go unnoticed until the outline looks odd in game. A box whose corners are out of order, or which reaches outside the 0 to 16 range, should be refused when the class loads, with an error quoting its coordinates and the faulty axis. The existing outlines must stay exactly as they are.

The four shapes are each a stream of nine boxes, and each box is six bare numbers passed straight to class_2248.method_9541. The results are folded together and stored in a static field. That makes thirty-six boxes and 216 literals, all typed by hand, and this class has no opinion about any of them. The comment above SHAPE_E says that a model change has to be repeated in all four lists, so these are numbers that people are expected to retype.

The likely slips are easy to name. One is a minimum and maximum swapped on one axis while rotating the model from one facing to another. Another is a lost or moved decimal point. In both cases the line still compiles, because any six doubles are accepted. What happens next is entirely up to method_9541 and the fold after it. It may reject reversed corners by itself, and that would still have to be checked against the game version in use, but I would not expect it to say anything about the plate, and a merely oversized box is probably accepted in silence.

The cost of getting this wrong differs by case. A silent mistake gives one facing a distorted outline, which somebody has to notice while looking at a plate turned that particular way. A loud but generic failure arrives during static initialisation, so it surfaces as an ExceptionInInitializerError. The cause then points at a line but not at the numbers or the axis. With six similar values on that line, and eight similar lines around it, naming the axis is what saves the time.

So I want the check where the literals enter, before they become a class_265. Once they are a shape, the original corners are no longer at hand, and the fold can only report on a combination. That rules out hanging the check on the reduce step. It also rules out replacing get() with something that throws a nicer message: each stream has nine elements written out, so an empty result cannot occur and a better message there would never be read.

The smallest form is a private static method, checkedBox, which takes the same six values in the same order, checks them and then delegates to class_2248.method_9541. Every box line keeps its numbers and only changes the name it calls. I prefer this to restructuring the lists into arrays with a label per shape. That would let the message name the facing, but it would rework how all four shapes are assembled for little gain. The six quoted values, together with the stack trace, already lead to the right line.

The rule for one axis is that the minimum is at least 0, the minimum is strictly less than the maximum, and the maximum is at most 16. I have gone through the existing boxes with that rule and all thirty-six satisfy it on every axis. The nearest to the edges are the wide flat boxes, such as the one in SHAPE_S that ends at 15.800 on the first axis. Several boxes start at exactly 0.000 in height, so the lower bound has to be inclusive.

Using strictly less than means a box with no thickness is refused as well. None of the current boxes is flat, and in a list describing small solid parts, two equal corners are far more likely to be a copy mistake than an intention. I also write the test as the negation of the good condition instead of a chain of bad ones. A NaN fails every comparison, so in this form it is refused rather than slipping through. No literal here is NaN, but the form costs nothing extra.

Take the wide box of SHAPE_E, which runs from 4.300, 0.000, 0.200 to 15.600, 0.7600, 15.300. Suppose 15.600 is typed as 156.00. Today 156.0 goes directly into method_9541 and this class raises no objection. With the check, the first axis fails because 156.0 is above 16, and the IllegalArgumentException reads "Plate box (4.3, 0.0, 0.2) to (156.0, 0.76, 15.3) has a bad x span: corners must run upward within 0 to 16". The correct line passes all three axes and hands over the same six doubles as before.

A swap behaves the same way. If the third box of SHAPE_S had its heights reversed, 4.100 first and 3.600 second, the first axis would pass with 2.3 to 4.7, and the second would fail because 4.1 is not less than 3.6. The message would name y. The values are printed as Java prints doubles, so trailing zeros such as those in 3.600 disappear. Anyone searching for a quoted value should search for 3.6.

Failing hard at class load is deliberate. BlockRegistry creates the single plate in a static field with new BlockPlate(furniture()), so a bad box would stop that registry class from initialising too. That is severe, but only a programming mistake in this class can trigger it, since none of the numbers come from a player, a config or a saved world. Whoever makes the slip meets it the next time the game starts, before the block is ever placed. Falling back to another shape would only hide the slip again.

Initialisation order deserves a thought, because the shape fields are computed while the class is still being set up. The method reads only its parameters and locals, with no static field that might not be assigned yet, so it can safely be called from the first shape onwards and can sit below the fields. The comment at the top of the class describes when the shapes are built, so it should also say that a bad box now stops that load.

A test should first pin down that the class loads, since that alone exercises all thirty-six boxes. Beyond that, it is worth covering a reversed pair on each axis, equal corners, a negative minimum and a maximum just above 16, checking that the message holds all six values and the right axis letter. Exactly 0 and exactly 16 should be accepted. The method is private, so such a test would need reflection or a slightly wider visibility, and I would leave it private until somebody writes one.

@@ -3,7 +3,8 @@
  * of four fixed multi-box shapes. Placement in method_9605 sets both properties, and method_9530
  * later maps the stored FACING to a shape. method_9559 and method_9545 both act only on
  * WATERLOGGED. The shapes are static and built once when the class loads, so every state of the
- * block shares them.
+ * block shares them. A box whose corners are out of order or outside 0 to 16 stops that load with an
+ * exception quoting its coordinates.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -44,15 +45,15 @@
      * always finds a value.
      */
     private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(11.000, 0.000, 11.500, 14.000, 0.3625, 14.500),
-            class_2248.method_9541(12.050, 0.475, 12.550, 12.950, 3.800, 13.450),
-            class_2248.method_9541(11.300, 3.660, 11.800, 13.700, 4.100, 14.200),
-            class_2248.method_9541(11.300, 3.850, 11.575, 13.700, 6.700, 12.025),
-            class_2248.method_9541(11.300, 3.850, 13.975, 13.700, 6.700, 14.425),
-            class_2248.method_9541(0.200, 0.000, 0.360, 15.300, 0.762, 11.640),
-            class_2248.method_9541(11.525, 0.100, 12.025, 13.475, 0.600, 13.975),
-            class_2248.method_9541(13.475, 3.900, 11.800, 13.925, 6.600, 14.200),
-            class_2248.method_9541(11.075, 3.900, 11.800, 11.525, 6.600, 14.200)
+            checkedBox(11.000, 0.000, 11.500, 14.000, 0.3625, 14.500),
+            checkedBox(12.050, 0.475, 12.550, 12.950, 3.800, 13.450),
+            checkedBox(11.300, 3.660, 11.800, 13.700, 4.100, 14.200),
+            checkedBox(11.300, 3.850, 11.575, 13.700, 6.700, 12.025),
+            checkedBox(11.300, 3.850, 13.975, 13.700, 6.700, 14.425),
+            checkedBox(0.200, 0.000, 0.360, 15.300, 0.762, 11.640),
+            checkedBox(11.525, 0.100, 12.025, 13.475, 0.600, 13.975),
+            checkedBox(13.475, 3.900, 11.800, 13.925, 6.600, 14.200),
+            checkedBox(11.075, 3.900, 11.800, 11.525, 6.600, 14.200)
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
@@ -63,15 +64,15 @@
      * to 11.64 on the third axis in SHAPE_N but 4.3 to 15.6 on the first axis here.
      */
     private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(1.500, 0.000, 11.000, 4.500, 0.3600, 14.000),
-            class_2248.method_9541(2.500, 0.475, 12.100, 3.400, 3.800, 13.000),
-            class_2248.method_9541(1.800, 3.660, 11.300, 4.200, 4.100, 13.700),
-            class_2248.method_9541(4.000, 3.850, 11.300, 4.400, 6.700, 13.800),
-            class_2248.method_9541(1.560, 3.850, 11.300, 2.000, 6.700, 13.800),
-            class_2248.method_9541(4.300, 0.000, 0.200, 15.600, 0.7600, 15.300),
-            class_2248.method_9541(2.000, 0.100, 11.560, 4.000, 0.7000, 13.500),
-            class_2248.method_9541(1.800, 3.900, 13.500, 4.200, 6.700, 14.000),
-            class_2248.method_9541(1.800, 3.900, 11.100, 4.200, 6.700, 11.560)
+            checkedBox(1.500, 0.000, 11.000, 4.500, 0.3600, 14.000),
+            checkedBox(2.500, 0.475, 12.100, 3.400, 3.800, 13.000),
+            checkedBox(1.800, 3.660, 11.300, 4.200, 4.100, 13.700),
+            checkedBox(4.000, 3.850, 11.300, 4.400, 6.700, 13.800),
+            checkedBox(1.560, 3.850, 11.300, 2.000, 6.700, 13.800),
+            checkedBox(4.300, 0.000, 0.200, 15.600, 0.7600, 15.300),
+            checkedBox(2.000, 0.100, 11.560, 4.000, 0.7000, 13.500),
+            checkedBox(1.800, 3.900, 13.500, 4.200, 6.700, 14.000),
+            checkedBox(1.800, 3.900, 11.100, 4.200, 6.700, 11.560)
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
@@ -81,32 +82,49 @@
      * opposite the 11 to 14 cluster in SHAPE_N.
      */
     private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(2.000, 0.000, 1.500, 5.000, 0.3625, 4.500),
-            class_2248.method_9541(3.000, 0.475, 2.550, 4.000, 3.800, 3.450),
-            class_2248.method_9541(2.300, 3.600, 1.800, 4.700, 4.100, 4.200),
-            class_2248.method_9541(2.260, 3.850, 4.000, 4.740, 6.700, 4.400),
-            class_2248.method_9541(2.260, 3.850, 1.600, 4.740, 6.700, 2.000),
-            class_2248.method_9541(0.700, 0.000, 4.360, 15.800, 0.7600, 15.640),
-            class_2248.method_9541(2.500, 0.100, 2.000, 4.475, 0.6000, 4.000),
-            class_2248.method_9541(2.100, 3.900, 1.800, 2.500, 6.600, 4.200),
-            class_2248.method_9541(4.475, 3.900, 1.800, 4.900, 6.600, 4.200)
+            checkedBox(2.000, 0.000, 1.500, 5.000, 0.3625, 4.500),
+            checkedBox(3.000, 0.475, 2.550, 4.000, 3.800, 3.450),
+            checkedBox(2.300, 3.600, 1.800, 4.700, 4.100, 4.200),
+            checkedBox(2.260, 3.850, 4.000, 4.740, 6.700, 4.400),
+            checkedBox(2.260, 3.850, 1.600, 4.740, 6.700, 2.000),
+            checkedBox(0.700, 0.000, 4.360, 15.800, 0.7600, 15.640),
+            checkedBox(2.500, 0.100, 2.000, 4.475, 0.6000, 4.000),
+            checkedBox(2.100, 3.900, 1.800, 2.500, 6.600, 4.200),
+            checkedBox(4.475, 3.900, 1.800, 4.900, 6.600, 4.200)
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
 
     private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(11.500, 0.000, 2.000, 14.500, 0.3600, 5.000),
-            class_2248.method_9541(12.560, 0.475, 3.000, 13.460, 3.800, 3.900),
-            class_2248.method_9541(11.800, 3.660, 2.300, 14.200, 4.100, 4.700),
-            class_2248.method_9541(11.600, 3.850, 2.200, 12.000, 6.700, 4.700),
-            class_2248.method_9541(14.000, 3.850, 2.200, 14.440, 6.700, 4.700),
-            class_2248.method_9541(0.400, 0.000, 0.700, 11.600, 0.7620, 15.800),
-            class_2248.method_9541(12.000, 0.140, 2.500, 14.000, 0.6600, 4.400),
-            class_2248.method_9541(11.800, 3.900, 2.000, 14.200, 6.6600, 2.500),
-            class_2248.method_9541(11.800, 3.900, 4.400, 14.200, 6.6600, 4.900)
+            checkedBox(11.500, 0.000, 2.000, 14.500, 0.3600, 5.000),
+            checkedBox(12.560, 0.475, 3.000, 13.460, 3.800, 3.900),
+            checkedBox(11.800, 3.660, 2.300, 14.200, 4.100, 4.700),
+            checkedBox(11.600, 3.850, 2.200, 12.000, 6.700, 4.700),
+            checkedBox(14.000, 3.850, 2.200, 14.440, 6.700, 4.700),
+            checkedBox(0.400, 0.000, 0.700, 11.600, 0.7620, 15.800),
+            checkedBox(12.000, 0.140, 2.500, 14.000, 0.6600, 4.400),
+            checkedBox(11.800, 3.900, 2.000, 14.200, 6.6600, 2.500),
+            checkedBox(11.800, 3.900, 4.400, 14.200, 6.6600, 4.900)
     ).reduce((v1, v2) -> {
         return class_259.method_1072(v1, v2, class_247.field_1366);
     }).get();
+
+    /**
+     * Builds one box of a shape, refusing corners that are out of order or outside 0 to 16.
+     */
+    private static class_265 checkedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        double[] min = {minX, minY, minZ};
+        double[] max = {maxX, maxY, maxZ};
+        for (int axis = 0; axis < 3; axis++) {
+            // Negating the valid case also refuses NaN.
+            if (!(min[axis] >= 0.0 && min[axis] < max[axis] && max[axis] <= 16.0)) {
+                throw new IllegalArgumentException(String.format(
+                        "Plate box (%s, %s, %s) to (%s, %s, %s) has a bad %s span: corners must run upward within 0 to 16",
+                        minX, minY, minZ, maxX, maxY, maxZ, "xyz".charAt(axis)));
+            }
+        }
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
     public BlockPlate(class_4970.class_2251 settings) {
         super(settings);
